Installed packages can only be loaded as a one-time snapshot. A screen that shows the two groups goes stale as soon as something is installed, replaced or removed, unless it listens for the events itself and decides when to load again.

Callers should be able to follow the two groups over time: the current state first, then fresh groups after every package event that listeners are told about. A burst of events should not queue up one load each, and a failed reload must not blank groups already delivered. The one-time load and the listener callbacks must keep working as they do today.

The object already has both halves of what a live package list needs, but nothing joins them. `loadInstalledPackages` asks the package manager once, splits the result with `PackageInfoUtils.isUserPackage` and returns a map. The receiver turns broadcasts into `onPackageAdded`, `onPackageReplaced` and `onPackageRemoved` calls. A returned map knows nothing of later callbacks, so it starts to age the moment it is handed over.

Callers feel this split. I know that `CleanUninstallActivity` loads the packages through the suspend function, while `CleanUninstallFragment` adds and removes its own `PackageListener`. Whoever wants a current list has to combine the two, and the order matters: a caller that loads first and adds its listener afterwards misses an event that falls in between. That ordering is better solved once, here.

The form I want is a cold `Flow` with the same map type that `loadInstalledPackages` returns, so a collector can reuse whatever code reads the map today. Coroutines are already in use in this code, so flows add no new library. I call the function `observeInstalledPackages`, and it takes a `Context` just as the one-time load does.

The obvious way to build it is `callbackFlow` with a `PackageListener` added at the start and removed on close. I decide against it. Collectors would then add to and remove from the plain `mutableListOf` that holds `listeners`, possibly from other threads or in the middle of a `forEach`, which that list does not tolerate. I would also have to think about channel capacity and dropped sends. What a collector needs to know is only that something changed, not which callback fired.

A `MutableStateFlow<Int>` says exactly that. I add a private `changeCount` starting at 0 and raise it by one whenever an event goes to the listeners. A state flow gives each new collector its current value immediately, which triggers the first load, and then any later value that differs from the last one the collector saw. An event that arrives before the first value is taken is covered by the first load, and one that arrives while that load is running moves the value and causes another load. The gap between loading and listening disappears.

Bursts are handled by the same property. Suppose a collector is loading for `changeCount` 4 and three events move it to 5, 6 and 7. The state flow keeps only the latest value, so the collector runs one further load, for 7, instead of three. This depends on having no buffer between the counter and the collector, so I avoid `flowOn` and let the load itself switch to `Dispatchers.IO`, as it already does.

The counter has to move for precisely the events that listeners hear. Today the receiver has three separate `listeners.forEach` calls, and an increment beside each would be easy to forget in a later branch. I put the increment and the loop into one private `notifyListeners` function and have the three branches call it. The conditions around them stay as they are, so under the second action, a broadcast whose boolean extra is true still reaches no listener and also causes no reload. The increment is not atomic, but `onReceive` probably always runs on the main thread here, so one writer is enough.

Failure needs more care than in the one-time load. At present a throwing package manager becomes `emptyList()`, and both groups come back empty. For a single call that is a reasonable answer. For a live list it would be wrong, because one failed reload would wipe a list that was correct a moment ago. So the shared private `loadGroups` returns null when the package manager throws, and each public function decides what that means. `loadInstalledPackages` turns null into two empty groups, which is today's result. `observeInstalledPackages` does the same only for its first load, so a collector is not left waiting for a first value, and it skips the emission after any later failure.

Take a device where the second group holds only `com.example.mail`, and then `com.example.notes` is installed. Under the present code, a caller that has already loaded keeps a map containing only `com.example.mail`, while listeners get `onPackageAdded("com.example.notes")`. With the new function, the collector first receives the group with `com.example.mail`. The event moves `changeCount` from 0 to 1, and the collector then receives a second map that also contains `com.example.notes`, provided `isUserPackage` is true for it.

Now suppose the package manager throws during that second load. `loadInstalledPackages`, called at the same moment, returns two empty groups both before and after this change. The collector receives nothing for that event and still holds the group with `com.example.mail`. The next event triggers another attempt, so the list recovers by itself.

The split moves into `groupPackages`, which both paths share, so the live groups cannot drift from the one-time ones: the keys, their order and the exclusion of the app's own package stay in one place. Only `getInstalledPackages` sits inside `runCatching`, as now, so an exception from `isUserPackage` still reaches the caller. The flow never completes, so its collector has to be cancelled with the screen that owns it. It also sees no events until `register` has been called, which `AppBootstrap` does, and I state that in the comment on `register`.

A test should use a fake context whose package manager returns a chosen list, and send intents through the registered receiver. It should pin down that the first emission comes without any event, that each kind of event leads to a fresh map, that several events during a blocked load give one further emission, and that a throwing reload emits nothing while a throwing first load emits two empty groups. It should also check that `loadInstalledPackages` still returns empty groups on failure and that listeners get the same callbacks as before.

@@ -4,7 +4,8 @@
  * into two groups. register() attaches the single shared receiver once. Its onReceive takes a
  * package name from the intent's data, then uses the action and a boolean extra to pick which
  * callback every listener gets. loadInstalledPackages runs on the IO dispatcher and sorts packages
- * by PackageInfoUtils.isUserPackage.
+ * by PackageInfoUtils.isUserPackage. observeInstalledPackages gives the same groups as a flow that
+ * loads them again after the events passed to the listeners.
  */
 package app.packages
 
@@ -16,10 +17,19 @@
 import android.content.pm.PackageInfo
 import util.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 
 object PackageMonitor {
     private val listeners = mutableListOf<PackageListener>()
+    /**
+     * Goes up by one for each event passed to the listeners. Only the fact that it moved matters,
+     * not the number: observeInstalledPackages loads again when the value changes.
+     */
+    private val changeCount = MutableStateFlow(0)
     /**
      * Guards register() against attaching the receiver twice; nothing here sets it back to false.
      */
@@ -41,7 +51,8 @@
 
     /**
      * Only the first call registers; later calls do nothing, even when they pass a different
-     * context.
+     * context. Until it has been called, no package event reaches the listeners or the collectors
+     * of observeInstalledPackages.
      */
     fun register(context: Context) {
         if (!registered) {
@@ -54,6 +65,15 @@
         val uri = Uri.parse(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + packageName)
         val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), uri)
         context.startActivity(intent)
+    }
+
+    /**
+     * The one way to report an event, so that listeners and collectors of observeInstalledPackages
+     * always react to the same events.
+     */
+    private fun notifyListeners(callback: (PackageListener) -> Unit) {
+        changeCount.value++
+        listeners.forEach(callback)
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -72,32 +92,54 @@
                     // Under the first action, the extra decides between a replace callback (true)
                     // and an add callback (false or absent).
                     if (intent.getBooleanExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)) {
-                        listeners.forEach { it.onPackageReplaced(packageName) }
+                        notifyListeners { it.onPackageReplaced(packageName) }
                     } else {
-                        listeners.forEach { it.onPackageAdded(packageName) }
+                        notifyListeners { it.onPackageAdded(packageName) }
                     }
                 }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                     // Under the second action, listeners hear of a removal only when the extra is
                     // false or absent.
                     if (!intent.getBooleanExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)) {
-                        listeners.forEach { it.onPackageRemoved(packageName) }
+                        notifyListeners { it.onPackageRemoved(packageName) }
                     }
                 }
             }
         }
     }
 
-    suspend fun loadInstalledPackages(context: Context): Map<String, List<PackageInfo>> = withContext(Dispatchers.IO) {
-        // If the package manager throws, the list is empty, so both groups come back empty instead
-        // of the call failing.
-        val packages = runCatching {
+    /**
+     * Loads the installed packages once. If the package manager throws, both groups come back empty
+     * instead of the call failing.
+     */
+    suspend fun loadInstalledPackages(context: Context): Map<String, List<PackageInfo>> =
+        loadGroups(context) ?: groupPackages(context, emptyList())
+
+    /**
+     * Emits the same two groups as loadInstalledPackages, once when collection starts and again
+     * after package events. Events that arrive while a load is running lead to one further load.
+     * The flow never completes, so the collector has to be cancelled.
+     */
+    fun observeInstalledPackages(context: Context): Flow<Map<String, List<PackageInfo>>> =
+        changeCount.withIndex().mapNotNull { (index, _) ->
+            // Only a failed first load gives empty groups. A later failure emits nothing, so the
+            // collector keeps the groups it already has.
+            loadGroups(context) ?: if (index == 0) groupPackages(context, emptyList()) else null
+        }
+
+    /**
+     * Returns null when the package manager throws, so each caller decides what a failed load means.
+     */
+    private suspend fun loadGroups(context: Context): Map<String, List<PackageInfo>>? = withContext(Dispatchers.IO) {
+        runCatching {
             context.packageManager.getInstalledPackages(0)
-        }.getOrDefault(emptyList())
+        }.getOrNull()?.let { groupPackages(context, it) }
+    }
 
+    private fun groupPackages(context: Context, packages: List<PackageInfo>): Map<String, List<PackageInfo>> {
         // The first key holds packages where isUserPackage is false; the second holds those where
         // it is true, minus this app's own package.
-        mapOf(
+        return mapOf(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) to packages.filter { !PackageInfoUtils.isUserPackage(it) },
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) to packages.filter { PackageInfoUtils.isUserPackage(it) && it.packageName != context.packageName }
         )
